On picture slides that load their image remotely, an asset URL whose path contains percent-encoded characters, such as an encoded `#` or `?`, is sent to the image loader as a different address, so the picture can fail to load. When there is no asset URL, the loader still gets a bare query string instead of an empty string. Encoded paths should arrive intact, a missing URL should stay empty, and ordinary URLs should keep their current result.

When the image is not looked up with `findLocalFile`, `renderSlide` takes the first choice's asset URL, clears its query, appends the `w`, `h`, `auto` and `q` parameters, and runs `Uri.decode` over the complete string. The decode has one purpose: `appendQueryParameter` encodes the comma in `compress,format`, and the comment says the comma should be literal again. However, it also decodes every escape in the path, where the escapes carry meaning.

Take an asset URL whose path ends in `cat%231.png`. Today the loader receives an address ending in `cat#1.png?w=400&h=400&auto=compress,format&q=90`. Everything after the `#` is now a fragment, so the address points to `cat` and has no size parameters. An encoded `?` is just as harmful, because the query then starts in the middle of the file name. An encoded percent sign also loses one level of encoding. The second weakness is the missing asset: `orEmpty()` gives an empty string, the parameters are appended anyway, and the result is `?w=400&h=400&auto=compress,format&q=90`. The local branch returns an empty string when it finds nothing, so the two branches disagree about what "no image" looks like.

The smallest cure for the comma is never to encode it. `Uri.Builder.encodedQuery` takes a query that is already in its final form and replaces whatever query the URL had, so neither `clearQuery` nor a decode is needed afterwards. I considered keeping `appendQueryParameter` and decoding only the query part, but that encodes a constant merely to decode it again. Dropping the decode alone would also protect the path, but it would send `%2C` instead of the comma, and I don't want to change what the image service receives for URLs that work today.

With `encodedQuery`, the first example ends in `cat%231.png?w=400&h=400&auto=compress,format&q=90`, and an empty asset URL returns an empty string before any parsing. A URL with plain characters in its path and an old query `x=1` still loses that query and gets the same four parameters in the same order, with the literal comma. A URL that has other escapes, such as `%20`, now reaches the loader with the escape still in place, which is the correct form of the address. For the empty case, the image's `error` drawable should probably appear just as it does for any address that cannot be loaded.

I move the rewriting into a small function, `remoteImageUrl`, because it needs nothing from Compose and can then be tested without rendering a slide. It is `internal`, so tests in the module can call it. The tests should pin down four inputs: a plain URL with an existing query, a path with `%23`, a path with `%3F`, and an empty string. Since the function relies on `android.net.Uri`, they have to run on a device or with an Android runtime that provides a real `Uri`.

@@ -94,19 +94,7 @@
         val choiceId = exercise.choices.firstOrNull()?.asset?.id.orEmpty()
         findLocalFile(fileRoot, choiceId).orEmpty()
     } else {
-        val image = exercise.choices.firstOrNull()?.asset?.url.orEmpty()
-        // Any existing query is dropped and replaced by fixed parameters, so a URL whose query was
-        // x=1 ends up with the query w=400&h=400&auto=compress,format&q=90 once decoded.
-        val modifiedUri = Uri.parse(image).buildUpon().apply {
-            clearQuery()
-            appendQueryParameter("w", "400")
-            appendQueryParameter("h", "400")
-            appendQueryParameter("auto", "compress,format")
-            appendQueryParameter("q", "90")
-        }.build()
-        // Decoding turns the encoded comma in the auto value back into a literal comma, and the
-        // resulting string is what the image loader receives.
-        Uri.decode(modifiedUri.toString())
+        remoteImageUrl(exercise.choices.firstOrNull()?.asset?.url.orEmpty())
     }
 
     // The bottom bar gets isSkipButtonVisible as its button visibility and isSkipable as its
@@ -203,6 +191,22 @@
 
 
 /**
+ * Returns the address the image loader receives for a remote asset. Any existing query is dropped
+ * and replaced by fixed parameters, while the path keeps its percent-encoding, so an encoded # or ?
+ * in a file name stays part of that name. An empty assetUrl gives an empty string.
+ */
+internal fun remoteImageUrl(assetUrl: String): String {
+    if (assetUrl.isEmpty()) return ""
+
+    // The query is passed in its encoded form so that the comma in the auto value stays literal
+    return Uri.parse(assetUrl)
+        .buildUpon()
+        .encodedQuery("w=400&h=400&auto=compress,format&q=90")
+        .build()
+        .toString()
+}
+
+/**
  * Wraps content in a rounded, elevated card of a fixed size; the padding is applied before the
  * clickable modifier, so only taps inside the sized card reach onPictureClick.
  */
